The screen listing the games I can play with another user always shows the same fixed title, "Play with" plus their name. That stays true whether the list finds one shared game or twenty. When the list is long, nothing tells me at a glance how many options there are. After a refresh, the header gives no sign of whether the result changed.

Once the list has loaded, the title should say how many shared games were found, with the correct singular or plural wording. When no games are found it should fall back to the plain title. A refresh should not leave an old count showing while the feed reloads.

Right now onCreate builds the title once, as "Play with " + user.getDisplayName(), and hands it straight to showTitleBar. Nothing ever touches the title again. The server response is already inspected in the OnResponseListener. It checks whether "games" exists, reads it as a JSONArray and looks at its length, but it only turns that into a boolean named good, which decides whether to fire the "UsersPlayFriendsGames-loaded-empty" analytics event. So the number I want to show is computed and then thrown away, apart from its zero-or-not test.

The simplest fix follows from that. The listener keeps the count itself instead of collapsing it into a boolean. The analytics condition becomes count == 0, which is the same test as the old games.length() != 0 check inverted. A missing "games" key still leaves count at zero and still fires the event, so the analytics behaviour is unchanged. Then the listener hands the count to a small helper that redraws the title.

To redraw the title I need the base string again, so I keep it in a field, baseTitle, set in onCreate right before the first showTitleBar call. I prefer that to rebuilding it from the User later, because the user is a local in onCreate. Keeping a second field for it would only duplicate the display name. Storing the finished string also means any later change to the wording lives in one place.

I considered a few other places for the count. One is an extra passed in by the caller, but the caller cannot know the count before the server answers. Another is the empty-list text, but that only shows when there is nothing to count. The response listener is the only point where the real number exists, so the title update belongs there.

The helper, showGameCount, formats three cases. Zero or less gives the plain baseTitle, because the empty-list text ("You don't play any multiplayer games", or the caller's emptyStateText override) already explains the empty case. Exactly one gives " (1 game)". Anything larger gives " (" + count + " games)". I do not know for sure which thread WebFeedView calls onResponse on; it is probably the main thread, but that still has to be checked. Since showTitleBar touches views, I wrap the work in runOnUiThread. That is a plain Activity method and costs nothing if we are already on the UI thread. The Runnable is an anonymous class in the same style as the existing OnResponseListener, with @Override on run.

Here are two example responses. If the body is {"games": [a, b, c]}, the current code sets good to true, logs nothing, and the title stays "Play with " plus the name. With the new code count is 3, nothing is logged, and the title becomes that same text followed by " (3 games)". If the body is {"status": "ok"} with no "games" key, the current code logs the empty event and the title is untouched. The new code also logs the event, and showGameCount(0) shows the plain base title, so nothing visible changes in that case.

Errors need some care. If "games" is present but not an array, getJSONArray throws JSONException. Control then jumps to the catch before showGameCount runs, so the title keeps whatever it showed before. The error is still only printed, as the existing comment says. I extend that comment to mention the title so it stays accurate. For refresh, onRefresh currently just calls feed.reload(). If I leave it like that, a count from the previous load would sit in the header while the new request is in flight, and the header would suggest a result that may no longer hold. So onRefresh first resets the title to baseTitle and then reloads. When the new response arrives, the listener probably runs again and puts the fresh count back.

Nothing here changes what callers pass. The activity is still started with a plain Intent carrying the "user" parcelable, and the "emptyStateText" extra works as before. The request path, the "other_user" parameter and the "stream_owner" click extra are left as they are, so nothing the server or the network selector relies on moves. The initial title shown before the load finishes is the same string as today.

A test should pin down a few things. The title after a three-game response should end in " (3 games)", and after a one-game response it should end in " (1 game)". An empty array and a missing key should both leave the plain title and both fire the analytics event exactly once. A malformed "games" value should leave the title unchanged without crashing. Calling onRefresh should put the title back to the plain form before the reload completes.

@@ -22,6 +22,7 @@
 
 public class UsersPlayFriendsGames extends HeyzapActivity {
 	private WebFeedView feed;
+	private String baseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,8 @@
 		User user = (User) extras.getParcelable("user");
 
 		showHeaderBar();
-		showTitleBar("Play with " + user.getDisplayName());
+		this.baseTitle = "Play with " + user.getDisplayName();
+		showTitleBar(this.baseTitle);
 
 		this.feed = (WebFeedView) findViewById(R.id.game_list);
 		this.feed.setStreamObjectName("games");
@@ -60,18 +62,18 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// The list counts as filled only when "games" exists and is non-empty; a missing
-				// key or an empty array logs the event, and a JSON error is only printed.
+				// key or an empty array logs the event, and a JSON error is only printed and leaves
+				// the title as it was. Otherwise the title shows how many games were found.
 				try {
-					boolean good = false;
+					int count = 0;
 					if (response.has("games")) {
 						JSONArray games = response.getJSONArray("games");
-						if (games.length() != 0) {
-							good = true;
-						}
+						count = games.length();
 					}
-					if (!good) {
+					if (count == 0) {
 						Analytics.event("UsersPlayFriendsGames-loaded-empty");
 					}
+					showGameCount(count);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -80,8 +82,27 @@
 		this.feed.load("/in_game_api/pwf/get_games_to_play_together", params);
 	}
 
+	// Puts the number of games found after the base title, e.g. "(3 games)". An empty result keeps
+	// the plain title, since the empty-list text already explains it.
+	private void showGameCount(final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (count <= 0) {
+					showTitleBar(baseTitle);
+				} else if (count == 1) {
+					showTitleBar(baseTitle + " (1 game)");
+				} else {
+					showTitleBar(baseTitle + " (" + count + " games)");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
+		// Drop the old count until the reloaded feed reports a new one.
+		showTitleBar(this.baseTitle);
 		this.feed.reload();
 	}
 }
